When reading a report's data-source name fails and the rollback that follows fails too, the caller only sees the rollback error and the real cause is lost. The first failure should reach the caller, with the rollback problem still attached, so that broken lookups can be diagnosed.

queryDataSourceName requests locks, begins a transaction, asks the repository rules for the name and commits. Cleanup sits in a finally block that calls rollbackTransaction whenever the store is still in a transaction. If the rule lookup throws, that exception is pending when the finally block runs. Should inTransaction or rollbackTransaction then throw as well, Java discards the pending exception and only the second one leaves the method. The two failures are likely to come together, since a store that breaks during the lookup is probably in no state to roll back cleanly.

I want to remember the first failure and attach the rollback failure to it with addSuppressed. Moving the rollback into a catch block would be shorter, but it would also stop the rollback that now happens if commitTransaction returns normally while the store still reports a transaction. Keeping the finally block and its inTransaction check preserves that. Catching Throwable and rethrowing the same variable leaves the method's throws clause at CMException, because the compiler tracks what the try body can really throw. This needs Java 7 language level, which the build probably has but which should be checked.

Take a lookup that throws CMException A, followed by a rollback that throws CMException B. Today the caller gets B and A is gone; afterwards the caller gets A, with B among its suppressed exceptions. If the lookup returns "Sales" and the commit ends the transaction, both versions return "Sales". If nothing failed earlier but the rollback throws, that exception must still propagate as it does now. The store might also rethrow the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case needs a check.

The inner finally still releases the locks on every path. An exception from releaseLocks itself would still replace an earlier one; I leave that alone, as the concern here is the rollback. Tests should use a store whose rollback throws, and pin down which exception arrives, what it carries as suppressed, and that releaseLocks is called. The method comment should state the new precedence.

@@ -118,19 +118,33 @@
 	 * Locks are requested before the transaction begins and released only after any rollback. If
 	 * the rule lookup or commit throws, the finally block sees the store still in a transaction
 	 * and rolls it back. The nested finally releases the locks even if the rollback itself fails.
+	 * A rollback failure never replaces the failure that led to it; it is attached to that one as
+	 * a suppressed exception.
 	 */
 	private String queryDataSourceName(CMStorePath reportSearchPath, CMStore store) throws CMException {
 		String dataSourceName = null;
+		Throwable failure = null;
 		ICMLockManager lockManager = store.getLockManager();
 		try {
 			lockManager.requestLocks(reportSearchPath);
 			store.beginTransaction();
 			dataSourceName = repositoryRules.getRepositoryDataSourceName(reportSearchPath, CMObjectClass.REPORTVERSION);
 			store.commitTransaction();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			try {
 				if (store.inTransaction()) {
 					store.rollbackTransaction();
+				}
+			} catch (Throwable t) {
+				if (failure == null) {
+					throw t;
+				}
+				// The store may rethrow the same exception, which cannot suppress itself.
+				if (t != failure) {
+					failure.addSuppressed(t);
 				}
 			} finally {
 				lockManager.releaseLocks();
